When something on the station's home screen cannot be opened or loaded, the user gets either a crash or no explanation. Tapping a slide, or opening any link, crashes if no app can handle the address. Opening WhatsApp crashes without a station model and leads to a broken chat link without a number. A failed podcast load says nothing, and a program photo that fails to load has no replacement. In the link, WhatsApp and podcast cases, the user should see a short message in Spanish and the app should keep running. A failed photo should give way to the bundled background.

The home screen depends on data it does not control: slide addresses, a WhatsApp number, podcasts and program photos all come from the station's panel or the network. The present code treats each of these as if it always works. Where it does not, the result is an uncaught exception or nothing at all, so I want each of these failures to end in something the user can understand.

The links are the most serious case. `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it, and the slide click handler repeats the same three statements inline. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and a click handler has nobody above it to catch that. The slide handler only checks that `slide_url` is not null or empty, which says nothing about whether an app can open it.

Take a slide whose `slide_url` is "promo", typed without a scheme. Today it passes the `isNullOrEmpty` check, `Uri.parse` accepts it, and `startActivity` most likely throws, because an address without a scheme matches practically no app. With the new lines the same tap goes through `openUrl`, the exception is caught there, and the user reads "No se pudo abrir el enlace". An empty `slide_url` still does nothing, since an empty value means that the slide has no link, which is not a failure.

I route the slide through `openUrl` instead of adding a second `try` block, because the two pieces of code do the same thing and would otherwise need identical handling. The address goes into a local `val` first, so the compiler can treat it as non-null after the check however the slide model declares the property. The alternative is to ask the package manager beforehand with `resolveActivity`, but on recent Android versions package visibility can hide apps that would in fact open the link. Catching the exception reports the real outcome. I catch only `ActivityNotFoundException`, so any other fault still surfaces as it does now.

`whatsapp_link` has two separate problems. With no station model, `radioModel!!` throws a `NullPointerException`. With a model whose `radio_whatsapp` is null, Kotlin's string concatenation appends the word "null" to the base address, so the user is sent to a chat that cannot exist. Under the new lines both cases show "Esta radio no tiene WhatsApp" and nothing is opened. I use `isNullOrBlank` there because a number made only of spaces is just as useless. A real number is still appended unchanged, so the resulting address is the same as before.

The podcast collector has an empty branch for `ResultData.Error`, so a failed request looks exactly like a station that has no podcasts. I put the message "No se pudieron cargar los podcasts" in that branch and leave the `Loading` branch next to it empty, because it does not describe a failure. The adapter is not touched on an error, so podcasts already on screen are not cleared by a failed refresh. I do not include details from the error value: its contents probably suit a developer better than a listener. If the flow keeps its latest value, a recreated view probably shows the message again, which is acceptable because the list is still missing then.

The program photo needs a different answer. The Coil request sets the data and the target but no drawable for a failed load, so a wrong path or a lost connection never leads to the bundled background, although the function's own comment promises that background to programs without a photo. Setting `error` to `Tools.BACKGROUND_IMAGE_BG` on the request covers this, and a photo that loads is displayed as before. I prefer this to a toast, because the title and description are still correct and a missing picture is not worth interrupting someone for. The function comment has to mention this case as well.

The messages go through one small private function that shows a short toast. It reads the nullable `context` and returns when that is null, because `openUrl` and `whatsapp_link` are public and `requireContext()` would throw on a detached fragment, turning the report of a failure into another failure. The texts are literals in Spanish.

For callers, the signatures of `openUrl` and `whatsapp_link` stay the same. What differs is that neither throws in the cases above, so code that caught those exceptions would no longer see them; I consider that unlikely, but it is worth a quick search. `MainActivity` creates this fragment through `newInstance` and passes it bitmaps through `changeImage`, and neither of those is affected.

A test should launch the fragment with a context that has no matching activity, call `openUrl`, and check that the link message appears and no exception escapes. A second one should call `whatsapp_link` with a null number and with a blank one, and check that no intent is started. It should also confirm that a filled number still produces the same address. For the photo, a request that fails should leave the bundled background in `ivBackInit`.

@@ -9,6 +9,7 @@
  */
 package com.telvatro.app.new_m.init
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
@@ -109,10 +111,10 @@
             it.getParcelable<RadioModel>(RADIO2)
         }
         adapterSlide = SlideAdapter { slide ->
-            if (!slide.slide_url.isNullOrEmpty()) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(slide.slide_url)
-                startActivity(i)
+            // A slide without a link ignores the tap; openUrl reports a link that no app can open.
+            val url = slide.slide_url
+            if (!url.isNullOrEmpty()) {
+                openUrl(url)
             }
         }
         // Any video click stops MainActivity's service and then finishes the activity; the clicked
@@ -275,21 +277,41 @@
     }
 
     /**
-     * Requires a non-null radioModel; radio_whatsapp is appended as-is to the wa.me base before
-     * the link is opened.
+     * Appends radio_whatsapp as-is to the wa.me base and opens the link. Without a station model
+     * or a number there is no chat to open, so the user is told that instead.
      */
     fun whatsapp_link() {
-        val url = "https://wa.me/" + radioModel!!.radio_whatsapp
+        val numero = radioModel?.radio_whatsapp
+        if (numero.isNullOrBlank()) {
+            showError("Esta radio no tiene WhatsApp")
+            return
+        }
+        val url = "https://wa.me/" + numero
         openUrl(url)
     }
 
     /**
      * Starts an ACTION_VIEW intent for the given URL, so the system chooses which app handles it.
+     * When no installed app can handle it, a message is shown instead of letting the exception
+     * escape.
      */
     fun openUrl(url: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showError("No se pudo abrir el enlace")
+        }
+    }
+
+    /**
+     * Tells the user about a failure with a short toast. Does nothing while the fragment is
+     * detached, because there is no context to show it in.
+     */
+    private fun showError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun flowScopes() {
@@ -312,6 +334,9 @@
                 override suspend fun emit(data: ResultData<ArrayList<PodcastModel>>) {
                     when(data){
                         is ResultData.Error -> {
+                            // Without a message, a failed load would look like a station that has
+                            // no podcasts.
+                            showError("No se pudieron cargar los podcasts")
                         }
                         ResultData.Loading -> {
                         }
@@ -337,7 +362,7 @@
 
     /**
      * Shows the chosen program's title and description, and draws its photo when it has one;
-     * otherwise it restores the bundled background.
+     * otherwise, or when the photo cannot be loaded, it shows the bundled background.
      */
     private fun changeProg(prog: ProgramaModel, horario: String) {
         binding?.textTitNewRadio?.text = prog.prog_titulo
@@ -352,6 +377,8 @@
                         ImageRequest.Builder(this.context)
                                 .data(url)
                                 .target(this)
+                                // A photo that fails to load gives way to the bundled background.
+                                .error(Tools.BACKGROUND_IMAGE_BG)
                                 .build()
                 // Coil loads the image asynchronously into ivBackInit, so the previous image stays
                 // visible until the request completes.
